Tapping the register button gives no sign that anything is happening. The registration request runs with no progress indicator, unlike the SMS code request. Nothing stops a second tap from sending the same registration again while the first one is still in flight. With retries on each request, an impatient user can easily fire two or three of them. The later answers then produce confusing toasts, such as "already registered" right after a successful sign-up.

Registration should show the same kind of loading dialog the code request shows. Repeat taps while a registration is pending should send nothing and tell the user it is already in progress.

requestSmsCode and register3 treat the user very differently. requestSmsCode opens LoadingDialog.showLoading with a title before it subscribes, and closes the dialog in both onNext and onError. register3 validates phone, password and the typed code, then subscribes straight to mModel.register. Its only feedback is mRootView.showLoading() in doOnSubscribe, whatever the activity does with that. The comment in its onError says plainly that no loading dialog was opened for this request. So during registration the screen stays fully interactive, and the register button can be pressed again.

Nothing in the presenter remembers that a registration is already running. Each call to register3 re-reads its arguments, passes the same checks (smsCode is still stored, the input still matches) and starts another Observable. Each of those has its own RetryWithDelay(2, 1), so one slow network moment can produce several server calls.

Take a user with phone "13800000000", a non-empty password, and a typed code equal to the stored smsCode who taps register twice quickly. Today both taps reach mModel.register. If the first answer has createState "SUCCESS", the presenter saves the phone, starts LoginActivity and finishes the screen. The second answer probably comes back as "Account Exist" and shows "手机号已注册" over a flow that just succeeded, or "注册失败，请重试" if the server rejects it some other way. After the change the second tap shows "正在注册，请勿重复提交" and nothing is sent. The first request is shown under a dialog titled "正在注册，请稍候".

I want an in-flight flag in the presenter, a boolean registering next to smsCode. register3 checks it first, before the phone and password checks. The reasoning is that a pending request makes any further validation pointless: a repeat tap should be refused whatever the fields now contain. If the flag is set, the method shows the toast and returns without touching the model. Otherwise the existing checks run unchanged. Only in the branch that actually sends the request does it set the flag and open the loading dialog, just before building the Observable. requestSmsCode does the same, opening its dialog right before mModel.code.

The interesting decision is where to clear the flag. The obvious choice, suggested by requestSmsCode, is to reset it in onNext and onError. That misses two paths. The first is an Observable that completes without emitting. The second is the lifecycle binding from RxUtils.bindToLifecycle, which probably cuts the stream off when the view goes away, so that neither callback runs. In both cases the flag would stay true and the dialog would stay open. RxJava's doFinally runs on termination and on disposal alike, so I clear the flag and dismiss the dialog there.

Position matters. I put doFinally directly after observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread and the dialog is touched from the UI thread. It sits before compose(RxUtils.bindToLifecycle(mRootView)), so a disposal coming down from the lifecycle passes through it. A disposal triggered by the lifecycle is also probably delivered on the main thread, so the dismiss call stays on the right thread there too.

doFinally runs after the downstream subscriber's onComplete or onError returns. That means the flag stays set while onNext is running, which is what I want: during the success branch nobody should be able to start another registration. It also means the dialog would close only after onNext has called startActivity and finish(). The code request closes its dialog before acting on the result, and I prefer the same order here. So onNext also calls LoadingDialog.dismissLoading() as its first statement, before it inspects createState, and onError calls it right after super.onError(t), as requestSmsCode does.

The dismiss then runs twice on every normal path: once in the callback and once in doFinally. I believe that is harmless. onDestroy already calls LoadingDialog.dismissLoading() without knowing whether any dialog is open, so the helper presumably tolerates being called with nothing shown. That is still worth checking in LoadingDialog itself.

onDestroy needs small changes. Its comment says the dialog it closes is one left by a requestSmsCode that never answered. After this change a register3 can leave one too, so the comment has to name both. I also reset registering there. After destruction the presenter should not be used again, but clearing the flag keeps its state consistent with the dialog having been closed, and costs nothing.

Two comments become false and need rewriting. The javadoc on register3 describes the order of checks. It has to state that a pending registration is refused before any other check, and that the request is shown under a loading dialog that closes when it ends. The onError comment claims no loading dialog was opened; it now says the dialog is closed and then the generic toast is shown. I also note there that, because of RetryWithDelay, onError is reached only after the retries are used up. So the flag stays set across retries, and the user cannot start a parallel attempt while the presenter is still retrying.

I considered letting the activity disable the button instead. That would spread the state over two places, and the presenter is the one that knows when the request really ends, including on lifecycle disposal. Every rejection in register3 already goes through ToastUtils, so the in-flight toast fits the existing pattern. I use literal Chinese strings for the new dialog title and toast, as most other messages in register3 do, rather than adding string resources that the resource files would have to define.

Edge cases: a failure that passes through all retries clears the flag in doFinally, so the user can try again after the error toast. A success finishes the activity, so the flag's final value hardly matters, though doFinally resets it anyway. The validation failures (empty phone or password, a missing or mismatched code) never set the flag, so they never block a later attempt. requestSmsCode is untouched and does not look at the flag. Requesting a new code during a registration is unusual, and it stays as it is.

A test should drive register3 twice against a model whose register Observable has not yet emitted, and check that register is invoked once and that the second call shows the in-flight toast. It should then complete the Observable, call register3 again, and check that a second request goes out. A further case should dispose the subscription without emitting and confirm the flag is cleared, which is the case that justifies doFinally over resetting in the callbacks. Another should emit an error after the retries and confirm that the dialog is dismissed and that a new register3 call is accepted.

@@ -53,6 +53,12 @@
       * then, and while it is empty register3 rejects every attempt.
       */
      private String smsCode = "";
+     /**
+      * True from the moment register3 sends a registration until that request ends in any way,
+      * including disposal by the lifecycle; while it is set, further register3 calls only show a
+      * toast and send nothing.
+      */
+     private boolean registering = false;
 
 
     @Inject
@@ -75,8 +81,9 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
-        // A loading dialog left open by a requestSmsCode that never answered is closed through
-        // LoadingDialog's static helper.
+        // A loading dialog left open by a requestSmsCode or register3 that never answered is
+        // closed through LoadingDialog's static helper.
+        registering = false;
         LoadingDialog.dismissLoading();
     }
 
@@ -134,12 +141,17 @@
     }
 
     /**
-     * Checks run in order: phone and password must be non-empty, then a stored code must exist and
-     * equal the typed text exactly, with no trimming, so stored "1234" against typed "1234 "
-     * fails. Only then is the request sent, with fixed first two arguments.
+     * Checks run in order: a registration still pending is refused with a toast before anything
+     * else, then phone and password must be non-empty, then a stored code must exist and equal
+     * the typed text exactly, with no trimming, so stored "1234" against typed "1234 " fails.
+     * Only then is the request sent, with fixed first two arguments, under a loading dialog that
+     * closes however the request ends.
      */
     public void register3(String phone,String pass,EditText smsInput){
-        if (ValidateUtils.isEmptyString(phone)||ValidateUtils.isEmptyString(pass)) {
+        if (registering) {
+            ToastUtils.showToast(mRootView.getActivity(),"正在注册，请勿重复提交");
+        }
+        else if (ValidateUtils.isEmptyString(phone)||ValidateUtils.isEmptyString(pass)) {
             ToastUtils.showToast(mRootView.getActivity(), mApplication.getString(R.string.two_account));
         }
         else if (ValidateUtils.isEmptyString(smsCode)
@@ -148,6 +160,8 @@
         }
             else {
 
+            registering = true;
+            LoadingDialog.showLoading(mRootView.getActivity(), "正在注册，请稍候");
             mModel
                     .register("文字转语音工具","null",phone,pass)
                     .subscribeOn(Schedulers.io())
@@ -155,10 +169,19 @@
                     .doOnSubscribe(disposable -> mRootView.showLoading())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, error, empty completion and lifecycle disposal alike, so
+                    // the flag never stays set and the dialog never stays open.
+                    .doFinally(() -> {
+                        registering = false;
+                        LoadingDialog.dismissLoading();
+                    })
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<LoginBean>(mErrorHandler) {
                         @Override
                         public void onNext(LoginBean u) {
+                            // The dialog is closed before acting on the result, as in
+                            // requestSmsCode.
+                            LoadingDialog.dismissLoading();
                             // createState decides the outcome: "SUCCESS" saves the phone under the
                             // "login" key, sets "speech_firstLogin" to "true", opens LoginActivity
                             // and finishes this screen; "Account Exist" and every other value only
@@ -180,9 +203,11 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // No loading dialog was opened for this request, so after the error
-                            // handler runs only a generic toast is shown.
+                            // Reached only once RetryWithDelay's retries are used up; after the
+                            // error handler runs the loading dialog is closed and a generic toast
+                            // is shown.
                             super.onError(t);
+                            LoadingDialog.dismissLoading();
                             ToastUtils.showToast((mRootView).getActivity(),"请求服务器出错啦~");
                         }
 
